The NewsRu source always converts every item in the feed and then downloads a thumbnail for each one before anything reaches the callback. When the app only shows a handful of headlines from this source, that is wasted parsing and a lot of wasted image downloads, which delays the result and costs mobile data. Callers should be able to say how many articles a fetch may return at most, counted from the top of the feed. Without such a cap, behaviour must stay exactly as it is today: every item is kept.

Right now `fetchNewsRuData` enqueues the feed request and, in `onResponse`, walks every `FeedItem` in `response.body().getChannel().getFeedItems()`. For each item it builds a `SimpleDateFormat`, parses the publication date, shifts it back an hour, cleans the title and description, and adds an `Article` to `articles`. Only after the whole list is built does it hand everything to `AsyncThumbnailDownloader`, and only when that finishes does the callback get anything. So the cost of a fetch grows with the length of the feed, and nobody can ask for less.

The expensive part is the thumbnail step. It runs over every article in the list, so a feed of thirty items means thirty image lookups, even when the screen that uses this source only shows the top few. The date parsing per item is cheaper, but it still creates a new formatter each time. Both costs disappear for items we never convert. That is why the cap has to take effect inside the loop, before an `Article` exists, rather than trimming the list the callback receives.

I want the cap to be an option on the manager rather than a new parameter on `fetchNewsRuData`. The existing callers build a `NewsRuRequestManager` and call `fetchNewsRuData(callback)` with just a callback, and the test calls it the same way and, in one case, expects exactly one article back. Keeping the one-argument method untouched and putting the limit on the instance means all of those keep compiling and keep getting every item. The manager already holds per-instance setup in its constructor, so a second constructor that takes the cap fits how the class is used: configure once, fetch many times.

For the value that means "no cap" I pick 0 and name it `NO_LIMIT`, as a public constant so callers do not have to know the magic number. Zero is the natural default for an `int` field, and a cap of zero articles is useless anyway, since the callback would always get an empty list, so spending that value on "unlimited" costs nothing. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of guessing. That keeps the check in the loop simple: either the limit is `NO_LIMIT`, or it is a positive count.

The limit is read once, at the start of `fetchNewsRuData`, into a final local `limit` that the anonymous `Callback` captures. The response arrives later on another callback, and if someone calls `setMaxArticles` in between, I do not want a request that is already in flight to change its mind halfway. Capturing it also satisfies the anonymous class rules without touching the field from inside `onResponse`. I mark the field `volatile` because the setter and the fetch may well run on different threads, and a plain int field could otherwise be read stale.

Inside the loop, the check goes first: if `limit` is not `NO_LIMIT` and `articles.size()` has already reached `limit`, the loop breaks. Because every item that passes the check becomes exactly one article, with no other path that skips an item, `articles.size()` is the same as the number of items consumed so far. Breaking instead of continuing matters: there is nothing to gain from visiting the rest of the list, and for a long feed it saves the iteration too.

Which items survive is decided by feed order. RSS feeds are probably published newest first, so the first N items are the freshest headlines, which is what a "show me a few" caller wants. I considered sorting by the parsed `date` and keeping the N newest, but that would mean converting every item first, which is exactly the work the cap is meant to avoid, and it would also reorder the result compared with what callers get today. Taking the head of the feed keeps the output a prefix of today's output.

Take a feed with thirty items. Today, and with the default manager afterwards, the loop runs thirty times, `articles` holds thirty entries, the thumbnail downloader receives thirty, and `onSuccess` gets thirty. With `new NewsRuRequestManager(10)`, the loop converts items zero through nine, reaches the check on the eleventh item with `articles.size()` equal to 10, breaks, and the downloader and `onSuccess` see ten articles, the same ten that lead the uncapped list, in the same order and with the same dates and texts.

With a short feed the cap simply does nothing: three items and a cap of ten give three articles, because the check never fires. A cap of exactly the feed length also gives the full feed; the check fires only when there would be an item beyond the cap, and `for` ends before that anyway. With `NO_LIMIT`, the first half of the condition is false and the size is never compared, so no item is ever skipped.

The rest of `onResponse` needs no change. The null checks on the response, body and channel still report `"error getting news ru channel data"` through `onFailure`. The thumbnail step still receives `articles`, and both of its outcomes still behave as before: `onDownloaded` rewrites the links to mobile ones and reports success, and `failed` reports the original list with unchanged links. The only difference is that the list may be shorter. `onFailure` for network errors is untouched.

Comments have to follow the behaviour. The header comment says each item is converted to an `Article`, which stops being true when a cap is set, so I adjust it to mention the optional cap. The javadoc on the fetch method gains a sentence saying at most the configured number of articles are reported, counted from the top of the feed. The comment on `rssAdapter` about being set once in the constructor stays true, because the new constructor delegates to the existing one through `this()`, so the adapter is still built in exactly one place.

I also add a getter alongside the setter. It lets a screen that shares one manager check what it was configured with, and it gives the fetch javadoc something concrete to refer to. I do not add a per-call override; if a caller needs a different cap for a single request, creating another manager or calling the setter before fetching is enough, and it keeps the surface small.

A test should pin down a few things. A manager built with the no-argument constructor must return every item of a multi-item feed, so existing expectations hold. A manager with a cap smaller than the feed must return exactly that many articles, and their titles must equal the first titles of an uncapped fetch, in order. A cap larger than the feed must return the whole feed. `setMaxArticles(-1)` must throw `IllegalArgumentException` and leave the previous value in place, and `setMaxArticles(NO_LIMIT)` after a cap must restore the full list on the next fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches one RSS feed through Retrofit and converts each item to an Article with an adjusted
+ * Fetches one RSS feed through Retrofit and converts each item, up to an optional cap counted
+ * from the top of the feed, to an Article with an adjusted
  * publication date, whitespace-cleaned text and a fixed icon. The list then goes to
  * AsyncThumbnailDownloader before the result is reported through NetworkCallback. The constructor
  * builds the adapter that the fetch method needs, and every result is delivered asynchronously to
@@ -35,9 +36,20 @@
 public class NewsRuRequestManager {
 
     /**
+     * Value of the article cap meaning that every item in the feed is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Set once in the constructor and shared by every fetch made from this instance.
      */
     private RssAdapter rssAdapter;
+
+    /**
+     * Largest number of articles a single fetch converts and reports; NO_LIMIT keeps them all.
+     * Read once when a fetch starts, so a change does not affect a request already in flight.
+     */
+    private volatile int maxArticles = NO_LIMIT;
 
     public NewsRuRequestManager() {
 
@@ -54,9 +66,36 @@
     }
 
     /**
-     * Returns right after enqueuing; the outcome arrives later on the callback.
+     * Same as the no-argument constructor, but every fetch keeps at most maxArticles articles,
+     * taken from the top of the feed. NO_LIMIT keeps every item.
+     */
+    public NewsRuRequestManager(int maxArticles) {
+        this();
+        setMaxArticles(maxArticles);
+    }
+
+    /**
+     * Caps the number of articles later fetches convert, download thumbnails for and report.
+     * Pass NO_LIMIT to keep every item; a negative value is rejected.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Returns right after enqueuing; the outcome arrives later on the callback. At most
+     * getMaxArticles() articles are reported, counted from the top of the feed, unless the cap
+     * is NO_LIMIT.
      */
     public void fetchNewsRuData(final NetworkCallback callback) {
+        final int limit = maxArticles;
         rssAdapter.getNewsRuFeed().enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
@@ -69,6 +108,11 @@
                 final ArrayList<Article> articles = new ArrayList<>();
                 List<FeedItem> items = response.body().getChannel().getFeedItems();
                 for (FeedItem item : items) {
+                    // Items past the cap are skipped entirely, so no date parsing or thumbnail
+                    // download happens for them; feed order decides which ones are kept.
+                    if (limit != NO_LIMIT && articles.size() >= limit) {
+                        break;
+                    }
                     // The pattern takes English day and month names and a zone name, so the parsed
                     // Date is an absolute instant.
                     DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
